Every time the exclusion lists screen comes back, whether on resume, after returning from a list's detail screen or after creating a list, the user-created lists jump back to the top. With more than a screenful of lists, the user has to scroll again to find the list they were just working on. A newly created list may also land off screen, and a configuration change loses the place as well. The screen should keep the user's scroll position and bring the list that was just opened or created into view. Counts, the empty-list label and the action menu should behave as they do now.

Today loadLists is the single place where the user lists reach the screen. It queries the user lists, fills each one's cached item and assignment counts, and then builds a brand-new ExclusionListAdapter and hands it to binding.lstExclusionLists with setAdapter. It runs from onViewCreated, from onResume and from the create dialog's confirm handler. A ListView that receives a new adapter starts again at the first row, so every one of those paths throws away wherever the user had scrolled. Nothing in the fragment records a position, so nothing puts it back.

The cost shows most clearly on the detail round trip. Take thirty user lists, with eight rows fitting on screen. The user scrolls until row 12 is at the top, partly scrolled so its top sits 20 px above the list's padding, then taps row 15. openListDetail closes the menu and navigates. On the way back onResume calls loadLists, and the list shows rows 0 to 7. Creating a list has a similar problem. The dialog handler calls loadLists right after createExclusionList, so if the new list sorts to index 29, it exists but sits far below the visible rows.

Rebuilding the adapter each time is deliberate. It is how the counts get refreshed, and the class comment promises it, so I keep it. The fix is to capture the position just before a reload and reapply it just after. captureListPosition records getFirstVisiblePosition, the first child's top minus getPaddingTop, because setSelectionFromTop measures from inside the padding, and getChildCount. applyListPosition runs at the end of loadLists, after the visibility switch, and calls setSelectionFromTop with the result. setSelectionFromTop works before layout, because the ListView keeps it as a pending sync position, so calling it right after setAdapter is fine.

The capture step has to know when the view has nothing useful to report. On a fresh view, onViewCreated calls loadLists and onResume calls it again before any layout pass. At that point the ListView has no children and getFirstVisiblePosition reports 0. Recording that would overwrite a position that was just restored from saved state. The same applies while the empty label is shown and the list view is GONE. So captureListPosition leaves the stored values alone when the view is not VISIBLE or has no children.

The second half of the feature is keeping the list the user just touched in view. openListDetail now captures the position and stores list.Id in lastOpenedListId. The create handler stores createdList.Id before its loadLists call, and only when createdList is not null, which matches the existing null check before openListDetail. On the next reload, applyListPosition looks up that id with findListPosition. If the row lies outside the rows that were on screen at capture time, it becomes the top row with offset 0. The last row on screen is usually cut off, so the window is savedVisibleCount minus one rows, with a minimum of one. In the example, target 15 lies within [12, 12 + 7), so the user lands back on row 12 at offset -20, exactly where they left. A new list at index 29 falls outside the window, so the ListView is asked to put 29 at the top, and it settles at the bottom of the list with that row visible.

I considered always scrolling the opened list to the top, which is simpler. But a row the user tapped in the middle of the screen would then jump to the top, and that is more disorienting than the current reset. Restoring first and moving only when needed keeps the common case unchanged.

The pending id must be used once and then dropped. If it stayed set, a later visit would keep pulling the view back to that list. For example, the user opens list A and returns, scrolls far away, switches to the Dashboard through the tasks menu item, and comes back. So applyListPosition clears lastOpenedListId on every call. That creates a trap with the double reload. The first loadLists after view creation would consume the id, and the second one, with no children to capture, would restore the older saved row. To avoid this, applyListPosition writes back the position and offset it actually applied as the saved values, and the second reload lands on the same row.

Deletion is handled by the same lookup. A list might be removed on the detail screen; I have not checked that, but it seems likely. If the opened list is gone, findListPosition returns -1 and only the saved position is used. If the list got shorter and the saved index is past its end, the index is clamped to the last row and the offset set to 0, because that offset belonged to a different row. If the list becomes empty, the saved values reset to zero, so a later first list is not aimed at a stale index. The global list goes through openListDetail too. Its id is probably never among the user lists, so it only records the scroll position.

Lifecycle coverage: onDestroyView now captures before binding is cleared, next to the existing closeFabMenu(false) call that relies on the same ordering. This matters if the navigator replaces the view and keeps the fragment instance. For recreation, onSaveInstanceState captures when the view still exists, otherwise keeping the values onDestroyView left, and writes the position, offset, visible count and pending id to the bundle. onViewCreated restores them with restoreListPosition right after refreshState and before the first loadLists, so the first adapter already has the right row. A null bundle leaves the fields untouched. The bundle keys are new and live only in the instance state, so no stored data depends on them.

The menu's open state is not restored this way on purpose. onResume already shuts the menu without animation on every return, and saving fabExpanded would just be undone a moment later.

The sentinel for no pending id is Integer.MIN_VALUE rather than -1, so the fragment does not rely on how the database numbers rows. Ids are probably positive, but the code does not need to assume it. findListPosition compares list.Id with the stored int. Because it runs inside applyListPosition's try block, an unexpected value is logged like the file's other failures instead of crashing the reload.

What callers see stays the same apart from the scrolling. loadLists still builds its adapter from a copy of the loaded lists, still toggles lblNoLists and the list view the same way, and updateGlobalCount is untouched, so the global count label still reads "0 contacts" for an empty global list. The fab buttons keep their listeners. The new public fields and methods follow the file's habit of public members, which tests can inspect. The class comment, the loadLists comment, the create-handler comment and the onDestroyView comment are updated to describe the new behaviour.

A test should fill enough user lists to overflow the ListView, scroll to a known row, open one visible list, and after resume assert that getFirstVisiblePosition is unchanged. A second case opens a list, scrolls it off screen through a stored capture, reloads, and asserts that the list's index became the first visible position. A third case creates a list through fabAddExclusionList and the dialog and checks that the new row is on screen after the reload. A last case deletes lists until the saved index is past the end and checks that loading does not throw and shows the last row.

@@ -4,8 +4,11 @@
  * Both onViewCreated and onResume reapply screen state, refresh the global count and rebuild the
  * list adapter, so the counts are read again each time the fragment returns. The menu's open state
  * is held in fabExpanded and always changes through setFabMenuOpen, with or without animation.
- * Every route to a list's detail screen goes through openListDetail, which closes the menu first
- * and passes the list id.
+ * Every route to a list's detail screen goes through openListDetail, which closes the menu first,
+ * remembers the list id and the scroll position of the user lists, and passes the list id.
+ * Because each reload builds a new adapter, the scroll position is captured before the reload
+ * and reapplied after it, and the list opened or created last is brought into view if it would
+ * otherwise be off screen. The position also survives recreation through the saved state.
  */
 package com.privitia.smartscheduler.fragments;
 
@@ -16,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-
+import android.widget.ListView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.privitia.smartscheduler.AppUtils;
@@ -37,6 +42,15 @@
 import helpers.TooltipHelper;
 
 public class ExclusionListFragment extends BaseFragment {
+    private static final String STATE_FIRST_VISIBLE = "exclusionListFirstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "exclusionListFirstVisibleTop";
+    private static final String STATE_VISIBLE_COUNT = "exclusionListVisibleCount";
+    private static final String STATE_LAST_OPENED_ID = "exclusionListLastOpenedId";
+    /**
+     * Marks that no list is waiting to be brought into view.
+     */
+    private static final int NO_LIST_ID = Integer.MIN_VALUE;
+
     /**
      * Set in createView and cleared in onDestroyView; methods that may run after the view is gone
      * check it for null first.
@@ -53,6 +67,23 @@
      * so they skip hiding views if the menu was reopened in the meantime.
      */
     public boolean fabExpanded;
+    /**
+     * Adapter index of the first user list row on screen at the last capture, and that row's
+     * offset from the list's top padding in pixels. loadLists reapplies both after setting its new
+     * adapter, which would otherwise start at the top.
+     */
+    public int savedFirstVisiblePosition;
+    public int savedFirstVisibleTop;
+    /**
+     * Number of rows that were on screen at the last capture; tells whether the list opened last
+     * would still be in view once the saved position is reapplied.
+     */
+    public int savedVisibleCount;
+    /**
+     * Id of the list opened or created last, waiting to be brought into view by the next reload,
+     * or NO_LIST_ID once that reload has consumed it.
+     */
+    public int lastOpenedListId = NO_LIST_ID;
 
     @Override
     public int getLayoutResId() {
@@ -77,6 +108,8 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         refreshState();
+        // Restored before loadLists below so the first adapter already starts at the saved row.
+        restoreListPosition(savedInstanceState);
         // The global row's click lambda reads this field when tapped, so it opens whatever list is
         // loaded at that moment. updateGlobalCount below also needs this field set first.
         globalList = DatabaseOps.getGlobalExclusionList(activity.getHelper());
@@ -141,12 +174,14 @@
     /**
      * Builds a new adapter on each call instead of updating the old one, after filling every
      * list's cached item and assignment counts so the rows can show them. That costs two count
-     * queries per list.
+     * queries per list. Since a new adapter starts at the top, the current scroll position is
+     * captured first and reapplied once the adapter is set.
      */
     public void loadLists() {
         if (binding == null) {
             return;
         }
+        captureListPosition();
         DatabaseHelper dbHelper = activity.getHelper();
         List<ExclusionList> lists = DatabaseOps.getUserExclusionLists(dbHelper);
         for (ExclusionList list : lists) {
@@ -167,6 +202,103 @@
             binding.lblNoLists.setVisibility(View.GONE);
             binding.lstExclusionLists.setVisibility(View.VISIBLE);
         }
+        applyListPosition(lists);
+    }
+
+    /**
+     * Records the first visible user list row, its top offset and the number of rows on screen.
+     * Before the first layout, and while the empty label replaces the list view, the view has no
+     * rows; the values captured earlier are kept then, so a reload right after onViewCreated does
+     * not overwrite a position restored from saved state.
+     */
+    public void captureListPosition() {
+        try {
+            if (binding == null) {
+                return;
+            }
+            ListView view = binding.lstExclusionLists;
+            if (view.getVisibility() != View.VISIBLE || view.getChildCount() == 0) {
+                return;
+            }
+            View firstRow = view.getChildAt(0);
+            savedFirstVisiblePosition = view.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+            savedFirstVisibleTop = firstRow != null ? firstRow.getTop() - view.getPaddingTop() : 0;
+            savedVisibleCount = view.getChildCount();
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Reapplies the captured position to the freshly set adapter. A saved row past the end of a
+     * shorter list is clamped to the last row with no offset. If the list opened or created last
+     * is still present but would fall outside the rows that were fully on screen, it is moved to
+     * the top instead. The id is consumed here, and the applied position is kept as the saved one
+     * so a second reload before the next layout lands on the same row.
+     */
+    public void applyListPosition(List<ExclusionList> lists) {
+        try {
+            if (binding == null) {
+                return;
+            }
+            int target = findListPosition(lists, lastOpenedListId);
+            lastOpenedListId = NO_LIST_ID;
+            if (lists.isEmpty()) {
+                savedFirstVisiblePosition = 0;
+                savedFirstVisibleTop = 0;
+                savedVisibleCount = 0;
+                return;
+            }
+            int position = Math.max(savedFirstVisiblePosition, 0);
+            int top = savedFirstVisibleTop;
+            if (position > lists.size() - 1) {
+                position = lists.size() - 1;
+                top = 0;
+            }
+            // The last row on screen is usually cut off, so it does not count as shown; at least
+            // the first row always does.
+            int shownRows = Math.max(savedVisibleCount - 1, 1);
+            if (target >= 0 && (target < position || target >= position + shownRows)) {
+                position = target;
+                top = 0;
+            }
+            savedFirstVisiblePosition = position;
+            savedFirstVisibleTop = top;
+            binding.lstExclusionLists.setSelectionFromTop(position, top);
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Returns the index of the list with the given id, or -1 when no id is pending or the list is
+     * no longer among the user lists, as with the global list.
+     */
+    public static int findListPosition(List<ExclusionList> lists, int listId) {
+        if (listId == NO_LIST_ID) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).Id == listId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the position and pending id written by onSaveInstanceState; a null bundle, as on a
+     * first start, keeps the current values.
+     */
+    public void restoreListPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, savedFirstVisiblePosition);
+        savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+        savedVisibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, savedVisibleCount);
+        lastOpenedListId = savedInstanceState.getInt(STATE_LAST_OPENED_ID, lastOpenedListId);
     }
 
     /**
@@ -325,9 +457,13 @@
                                 return;
                             }
 
-                            // Lists are reloaded before dismissing so the new list shows up. The
-                            // detail screen opens only if creation returned a list.
+                            // Lists are reloaded before dismissing so the new list shows up, and
+                            // the reload scrolls to it if it lands off screen. The detail screen
+                            // opens only if creation returned a list.
                             ExclusionList createdList = DatabaseOps.createExclusionList(activity.getHelper(), name);
+                            if (createdList != null) {
+                                lastOpenedListId = createdList.Id;
+                            }
                             loadLists();
                             dialog.dismiss();
                             if (createdList != null) {
@@ -346,6 +482,9 @@
 
     public void openListDetail(ExclusionList list) {
         // Expects a non-null list; its Id is passed to the detail screen under "exclusionListId".
+        // The scroll position and the id are remembered so the next reload returns to this row.
+        captureListPosition();
+        lastOpenedListId = list.Id;
         closeFabMenu(false);
         Bundle bundle = new Bundle();
         bundle.putInt("exclusionListId", list.Id);
@@ -354,10 +493,24 @@
 
     @Override
     public void onDestroyView() {
-        // The menu views are reset while binding is still set, because it is cleared just after.
+        // The scroll position and the menu views are handled while binding is still set, because
+        // it is cleared just after.
+        captureListPosition();
         closeFabMenu(false);
         super.onDestroyView();
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live position is taken; after onDestroyView the values
+        // captured there are saved instead.
+        captureListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+        outState.putInt(STATE_VISIBLE_COUNT, savedVisibleCount);
+        outState.putInt(STATE_LAST_OPENED_ID, lastOpenedListId);
+    }
+
 }
